Every weight payload this synchronizer produces carries exactly one entry, although the upload payload takes a list. Sending a long weight history therefore means one payload per measurement, which is wasteful.

Let callers turn many weight records into payloads that hold several entries each, up to a maximum they choose. This is needed both for records paired with a stored network weight and for records that only have their own uuid. Order must be kept, no input should give no payloads, and a maximum below 1 must be rejected. Single-record uploads must give what they give today.

UploadToUploadNetwork is constructed from a list, yet both places that construct it pass a list with one element. buildUploadResource wraps its only WeightToUploadNetwork in listOf and names the result singletonList. buildUploadRecord does the same with listOf(weightToUploadNetwork). Whatever the caller has in hand, one record always becomes one payload.

That suits an occasional new measurement but fits a history badly. A person who weighs in daily for a year has about 365 records, and the present functions turn those into about 365 payloads. If each payload is sent as its own request, which is probably how they are used, the overhead is paid once per record for a date, a float and a few short fields.

The cause is the shape of the helpers, not a missing capability in the payload type. Each helper goes straight from a record to a finished UploadToUploadNetwork, so nothing in between can be collected. The unit I need is the entry, WeightToUploadNetwork. Once a function returns an entry, a single upload is a list of one and a batch is a longer list, and both follow the same rules.

There are two kinds of entry, and the difference matters. The stored path takes the origin id from the WeightNetwork, while the record path builds it from data.uuid with prefixWithHealthConnect. I keep one entry builder for each, buildStoredEntry and buildRecordEntry, because the origin id is probably what the server uses to recognise an entry. Blurring the two sources would be the most harmful mistake available here.

I considered a single entry builder that receives the origin id as a parameter. It would save a few lines, but each caller would then have to supply the right id, and the declared nullability of originId on WeightNetwork would need checking before I could write the parameter type. Two small builders keep each id rule next to the entry it belongs to. What they really share is the weight conversion, so only that moves into kilogramsOf.

For records with a stored counterpart, buildWeightUploads takes a list of pairs. Two parallel lists would also work, but they could differ in length or slip out of step, and a weight would then go out under another entry's origin id. Pairs rule out that mistake. The function splits the pairs with chunked and maps each chunk to one payload, returning a plain list because buildUploadResource is also synchronous.

For records without a counterpart, fetchWeightUploads returns an Observable, like uploadAsync. It streams the records through fromIterable, groups them with buffer and maps each group to a payload. The entries are therefore built on subscription and not during the call, which matches the way uploadAsync defers its work inside fromCallable.

The maximum number of entries is a required parameter with no default. Nothing in this code states a limit for the uploads API, and a default would look like a documented one. The caller knows, or has to check, what the server accepts. Whether the server handles several weight entries in one payload also still has to be checked; the list in the constructor suggests that it does.

Take three records of 72.5 kg, 72.0 kg and 71.75 kg with a maximum of 2. Under the present lines, calling uploadAsync for each one gives three payloads with one entry apiece: 72.5f, 72.0f and 71.75f. Under the new lines, fetchWeightUploads emits two payloads, the first holding 72.5f and 72.0f and the second holding 71.75f. Each entry still has its own date and its own uuid-based origin id.

A single record of 72.5 kg passed to uploadAsync gives one payload with one 72.5f entry both before and after. The same holds for buildUploadResource, which still takes the origin id from the WeightNetwork it is given. The other fields also stay as they are: the date from startTime, the null third argument, displayName and SourceType.WEIGHT.code. The factory that creates WeightUploadSync and calls synchronize on it needs no change, and it keeps getting one-entry payloads until something chooses to batch.

The boundaries need defined behaviour. An empty list gives an empty list from buildWeightUploads and an Observable that completes without emitting from fetchWeightUploads, so no payload with zero entries is ever produced. A maximum of 0 or less makes both chunked and buffer throw IllegalArgumentException at the call, so I do not need a check of my own. A maximum larger than the input simply gives one payload.

A record that is not a WeightRecord still fails with ClassCastException, because the cast now sits in kilogramsOf and every path goes through it. In buildWeightUploads the exception reaches the caller and no payloads are returned. In fetchWeightUploads it arrives as an error on the stream, possibly after earlier full batches have been emitted. I accept that, since skipping a bad record silently would hide a programming mistake, and the payloads already emitted are complete.

The sync parameter of the private record helper is also unnecessary. uploadAsync passes this, and the helper uses it only to read displayName, which is a member of the same object. Reading displayName directly gives the same value, still at the moment the entry is built, and lets the batch function call the builder with just the record. The header comment says that the two paths build a one-entry payload, so it has to be reworded to cover the batch functions as well.

Tests should pin the grouping first: three records with a maximum of 2 give sizes 2 and 1, in input order, on both paths. They should then check that paired input keeps each network's originId beside the right weight, that the uuid path uses the prefixed uuid, and that empty input gives nothing. A maximum of 0 should throw, and a wrongly typed record should surface only after subscription to fetchWeightUploads. Finally, a batch of one should match what the existing single-record functions produce.

@@ -1,10 +1,11 @@
 /*
  * Builds upload payloads for the uploads API from Health Connect weight records, as a
  * ForeignOriginSynchronizer subclass. It gives the base class its source keys, the WeightNetwork
- * entity class and one WeightMapper through overridden properties. Two paths build the same
- * one-entry UploadToUploadNetwork. buildResource pairs a record with a stored WeightNetwork and
+ * entity class and one WeightMapper through overridden properties. Two paths build the entries
+ * of an UploadToUploadNetwork. buildResource pairs a record with a stored WeightNetwork and
  * takes that network's originId. fetchResource builds the payload lazily in an Observable and
- * makes the origin id from the record's uuid with prefixWithHealthConnect.
+ * makes the origin id from the record's uuid with prefixWithHealthConnect. Both give one entry
+ * per payload; buildWeightUploads and fetchWeightUploads put several entries into each payload.
  */
 package app.healthconnect.upload
 
@@ -26,7 +27,8 @@
 import app.model.SyncItem
 
 /**
- * health connect weight data that is sent to the uploads API
+ * health connect weight data that is sent to the uploads API, either one record per payload or
+ * in batches
  */
 class WeightUploadSync: ForeignOriginSynchronizer() {
 
@@ -71,6 +73,33 @@
         return uploadAsync(item as HealthConnectRecordDataModel<*>)
     }
 
+    /**
+     * Batch form of buildUploadResource. Each record is paired with its stored WeightNetwork, and
+     * every payload holds at most maxEntries entries, in the order of the pairs. No pairs give no
+     * payloads; a maxEntries below 1 throws IllegalArgumentException.
+     */
+    fun buildWeightUploads(
+        pairs: List<Pair<HealthConnectRecordDataModel<*>, WeightNetwork>>,
+        maxEntries: Int
+    ): List<UploadToUploadNetwork> {
+        return pairs.chunked(maxEntries).map { batch ->
+            UploadToUploadNetwork(batch.map { (data, network) -> buildStoredEntry(data, network) })
+        }
+    }
+
+    /**
+     * Batch form of uploadAsync, with the same limits as buildWeightUploads. The entries are built
+     * on subscription, so a failed cast arrives as an error after any earlier full batches.
+     */
+    fun fetchWeightUploads(
+        records: List<HealthConnectRecordDataModel<*>>,
+        maxEntries: Int
+    ): Observable<UploadToUploadNetwork> {
+        return Observable.fromIterable(records)
+            .buffer(maxEntries)
+            .map { batch -> UploadToUploadNetwork(batch.map { data -> buildRecordEntry(data) }) }
+    }
+
 
 
     /**
@@ -85,51 +114,57 @@
     }
 
     /**
-     * build a upload resource for a weight record
+     * build an upload resource with a single entry for one weight record
      */
     fun buildUploadResource(
         externalData: HealthConnectRecordDataModel<*>,
         fenveriaData: WeightNetwork
     ): UploadToUploadNetwork {
-        // Weight is sent in kilograms as a Float, so a 72.5 kg record sends 72.5f. The origin id
-        // comes from the stored WeightNetwork, not from the record.
-        val singletonList = listOf(
-            WeightToUploadNetwork(
-                Date(externalData.startTime),
-                (externalData.record as WeightRecord).weight.inKilograms.toFloat(),
-                null,
-                fenveriaData.originId,
-                displayName,
-                SourceType.WEIGHT.code
-            )
+        return UploadToUploadNetwork(listOf(buildStoredEntry(externalData, fenveriaData)))
+    }
+
+    private fun buildStoredEntry(
+        data: HealthConnectRecordDataModel<*>,
+        network: WeightNetwork
+    ): WeightToUploadNetwork {
+        // The origin id comes from the stored WeightNetwork, not from the record.
+        return WeightToUploadNetwork(
+            Date(data.startTime),
+            kilogramsOf(data),
+            null,
+            network.originId,
+            displayName,
+            SourceType.WEIGHT.code
         )
-        return UploadToUploadNetwork(singletonList)
     }
 
     fun uploadAsync(data: HealthConnectRecordDataModel<*>): Observable<UploadToUploadNetwork> {
         // The record is built inside the lambda given to Observable.fromCallable, not during this call,
         // so a failed cast is raised from that lambda.
-        return Observable.fromCallable { buildUploadRecord(data, this) }
+        return Observable.fromCallable { UploadToUploadNetwork(listOf(buildRecordEntry(data))) }
 
 
     }
 
-    private fun buildUploadRecord(
-        data: HealthConnectRecordDataModel<*>,
-        sync:  WeightUploadSync
-    ): UploadToUploadNetwork {
-        // Unlike buildUploadResource, the origin id here is built from the record's uuid, so no
+    private fun buildRecordEntry(data: HealthConnectRecordDataModel<*>): WeightToUploadNetwork {
+        // Unlike buildStoredEntry, the origin id here is built from the record's uuid, so no
         // WeightNetwork is needed.
-        val quantity: Float = (data.record as WeightRecord).weight.inKilograms.toFloat()
-        val weightToUploadNetwork = WeightToUploadNetwork(
+        return WeightToUploadNetwork(
             Date(data.startTime),
-            quantity,
+            kilogramsOf(data),
             null,
             data.uuid.prefixWithHealthConnect(),
-            sync.displayName,
+            displayName,
             SourceType.WEIGHT.code
         )
-        return UploadToUploadNetwork(listOf(weightToUploadNetwork))
+    }
+
+    /**
+     * Weight is sent in kilograms as a Float, so a 72.5 kg record sends 72.5f. A record that is
+     * not a WeightRecord throws ClassCastException.
+     */
+    private fun kilogramsOf(data: HealthConnectRecordDataModel<*>): Float {
+        return (data.record as WeightRecord).weight.inKilograms.toFloat()
     }
 
 }
